The day axis labels stop being correct after 2020. The year for a day count comes from a fixed table that ends there, so every value after the last day of 2020 is still treated as 2020. January 2021 then shows as "367th Jan" (or "Jan 2020" when zoomed out), and February 2021 is given a leap day it does not have.

Charts whose data runs into 2021 or later should get correct years, months and days. Every value up to the end of 2020 must keep its current label.

The formatter treats the x value as a day count where 1 is 1 January 2016. It gets the label from three helpers. determineYear turns a day count into a year. determineMonth adds month lengths until they reach the value. determineDayOfMonth subtracts the lengths of all earlier months, using a running month index of month + 12 * (years - 2016). All three depend on determineYear, either directly or when choosing which year a February belongs to.

determineYear is a hard-coded chain. Up to 366 gives 2016, up to 731 gives 2017, up to 1096 gives 2018, up to 1461 gives 2019, and anything larger gives 2020. The bounds are correct as far as they go: 2016 and 2020 are leap years, so 1827 is 31 December 2020. But the last branch has no upper limit, so every later day is reported as 2020. That is the whole bug. The month walk and the day subtraction are sound only while the year they are given is right.

Take value 1828, which should be 1 January 2021. Today determineMonth runs through all of 2020 to 1827, steps into a new January and returns month 0. The year is 2020, so the running index is 0 + 12 * 4 = 48. The sum of those 48 months is 1461, so the day comes out as 1828 − 1461 = 367. The label is "367th Jan", or "Jan 2020" in the wide view.

Value 1887 should be 1 March 2021. Today the February after January 2021 gets its length from determineYear(1858), which is 2020, so it has 29 days. The walk stops in February, the index is 49, the earlier months sum to 1492, and the label is "395th Feb".

I want determineYear to have no ceiling. It should start at 2016 and subtract whole years while the remaining count is larger than the current year's length, moving to the next year each time. Year length should come from the calendar rule already in the file. I will add a small helper, getDaysForYear, that sums getDaysForMonth over the twelve months. That way leap years follow the same Gregorian check February already uses, including the century cases, so 2100 correctly gets 365 days.

I considered two other approaches. Adding more branches to the chain would only move the cliff to a later year. Handing the job to a date library would change how the file works, and on Android the newer date API depends on the platform level. The rest of the file already rebuilds the calendar by hand, so a short loop fits better.

The fixed ranges must still come out the same. With the loop, 366 stays within 2016's 366 days, so it is still 2016. 731 leaves 365 after 2016, which equals 2017's length, so it is 2017. 1096 leaves 365 after two years, so 2018. 1461 leaves 365 after three, so 2019. 1462 is the first 2020 day and 1827 the last. Zero and negative counts never enter the loop and stay 2016, as they do now. So 1 is still "1st Jan", 400 is still "3rd Feb" or "Feb 2017", 731 is still "31st Dec", and 0 still gives an empty label.

With the new year logic, 1828 becomes 2021. determineMonth still returns 0, the index becomes 60, the 60 earlier months sum to 1827, and the day is 1, giving "1st Jan" or "Jan 2021". For 1887, February 2021 is now measured with determineYear(1858) = 2021 and has 28 days. The walk moves on to March, the index is 62, the earlier months sum to 1886, and the label is "1st Mar".

determineMonth and determineDayOfMonth call determineYear with the count of days before each month, and neither needs a code change. For a January that count lands in the previous year, but only February's length depends on the year. By February the count is at least 31 days into its own year. I will update determineMonth's comment to say that February now gets its leap day in every leap year the chart reaches. I will also extend the worked example in getFormattedValue with the 1828 case. The class comment does not say how determineYear maps days and determineYear's own comment describes the fixed table, so both need rewriting. Cost grows a little, because each determineYear call now walks over the years. That is negligible for the spans a chart covers.

Tests should pin the edge around the old limit: 1827 as "31st Dec", 1828 as "1st Jan", and 1887 as "1st Mar" to check that February 2021 has 28 days. "Jan 2021" should be checked in the wide view. A later year is also worth covering: 2251 should be 28 February 2022, and the day after 2022's end plus two months should fall correctly. All existing assertions should remain and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns an MPAndroidChart x value, read as a count of days starting in 2016, into an axis label.
  * The year, month and day of month all come from month lengths that getDaysForMonth rebuilds, with
- * determineYear mapping a day count to a year. When the chart shows more than 180 x units the
+ * determineYear mapping a day count to a year by stepping through whole calendar years from 2016
+ * with no upper limit. When the chart shows more than 180 x units the
  * label is month and year; otherwise it is an ordinal day with the month. For example, 33 gives
  * "2nd Feb".
  */
@@ -30,7 +31,8 @@
         int month = determineMonth((int) value);
         // month plus 12 per year counts months from the first one, so determineDayOfMonth can
         // subtract all earlier month lengths. For example, 400 falls in 2017 month 1, giving index
-        // 13, and the day is 400 − 397 = 3.
+        // 13, and the day is 400 − 397 = 3. Past 2020 the same holds: 1828 falls in 2021 month 0,
+        // giving index 60, and the day is 1828 − 1827 = 1.
         int day = determineDayOfMonth((int) value, month + 12 * (years - 2016));
 
         monthName = mMonths[month % mMonths.length];
@@ -89,8 +91,20 @@
     }
 
     /**
+     * Adds up the twelve month lengths of a year, so leap years follow getDaysForMonth's rule.
+     */
+    private int getDaysForYear(int year) {
+        int days = 0;
+        for (int month = 0; month < 12; month++) {
+            days += getDaysForMonth(month, year);
+        }
+        return days;
+    }
+
+    /**
      * Adds month lengths until they reach dayOfYear, wrapping the month after 11. Each month's
-     * year comes from the days counted before it. Zero or negative input returns month 0.
+     * year comes from determineYear applied to the days counted before it, so February has 29 days
+     * in every leap year the chart reaches. Zero or negative input returns month 0.
      */
     private int determineMonth(int dayOfYear) {
         int month = -1;
@@ -123,21 +137,20 @@
     }
 
     /**
-     * Fixed ranges: up to 366 is 2016, 731 is 2017, 1096 is 2018 and 1461 is 2019. Anything larger
-     * is 2020.
+     * Walks whole years from 2016, taking each year's length from getDaysForYear, until the
+     * remaining count fits inside a year. Up to 366 is 2016, 731 is 2017, 1096 is 2018, 1461 is
+     * 2019 and 1827 is 2020; 1828 is the first day of 2021. Zero or negative input returns 2016.
      */
     private int determineYear(int days) {
-        if (days <= 366) {
-            return 2016;
-        } else if (days <= 731) {
-            return 2017;
-        } else if (days <= 1096) {
-            return 2018;
-        } else if (days <= 1461){
-            return 2019;
-        } else {
-            return 2020;
+        int year = 2016;
+        int remaining = days;
+        int daysInYear = getDaysForYear(year);
+        while (remaining > daysInYear) {
+            remaining -= daysInYear;
+            year++;
+            daysInYear = getDaysForYear(year);
         }
+        return year;
     }
 
 }
